Exchanging with a quantity that is empty, zero or not a number, or recharging with neither a plan nor a usable custom amount, still sends a request that cannot mean anything, and the user depends on whatever the server answers. These cases should fail before anything is sent, with a message saying what to correct, on the result each screen already observes. Valid input and plan recharges must behave as now.

Both ExchangeTD and rechargeSub take a value that arrives as a String, and neither looks at what it contains. ExchangeTD puts quantity straight into the map. rechargeSub leaves out a planId of 0 and an empty custom_money, which is sensible for each alone, but when both are absent the map goes out empty. The length test also lets a single space through as an amount. In all these cases the app already knows the request is useless, yet the explanation is left to the server.

I want the failure to arrive where the screens already look, on uExchangeTDLiveData and rechargeSubLiveData. Throwing straight from the method would hit the caller, and GoodsFragment calls ExchangeTD as a plain statement, so a typing mistake could become a crash. Throwing inside the block handed to request puts the problem on the path a failed network call takes, which request probably turns into an error ResultState. That should be confirmed, along with whether the error conversion keeps the exception's message or swaps in a general text. If it does the latter, the wording needs carrying through there, though the useless request is still stopped.

The check itself stays deliberately loose. I parse the trimmed text as a decimal and ask only that it is above zero. Insisting on a whole number for quantity would be a rule these lines do not state, so "1.5" still goes to the server, which can judge it. The text is sent exactly as received, including any surrounding spaces, because trimming is only for the check. One small private helper serves both methods, so they cannot drift apart on what counts as positive.

For an exchange, quantity "5" puts "5" in the map and calls ExchangeTDBlock both before and after. Quantity "" or "0" is sent today; afterwards the block throws with a message asking for a correct quantity, and ExchangeTDBlock is never reached. For a recharge, planId 0 with "" sends an empty map today and planId 0 with " " sends a lone space; both now stop with a message asking for a plan or a correct amount. planId 0 with "50" still sends custom_money alone. planId 3 with "" still sends only the plan, and planId 3 with " " still sends both keys, since a plan is a usable choice and I do not want to reject a combination that goes out today.

The comments describing the unchecked quantity, the empty map and the single space have to follow the new behaviour. Tests should pin that "", " ", "0", "-5" and "abc" never reach either endpoint when no plan is chosen, that the failure lands on the matching LiveData rather than escaping to the caller, and that "5", " 5 " and "0.5" pass with their text untouched. A recharge with a plan and an empty amount deserves its own case, as it is the one most easily broken by a stricter condition.

@@ -164,15 +164,30 @@
     //大会员兑换铜豆
     var uExchangeTDLiveData = MutableLiveData<ResultState<Any>>()
     /**
-     * quantity stays a String and is sent unchanged, with no parsing or range check here.
+     * quantity stays a String and is sent unchanged, but it has to be a positive number; otherwise
+     * nothing is sent and uExchangeTDLiveData gets a failure.
      */
     fun ExchangeTD(goods_id: Int, order_type: Int, quantity: String) {
         val map = HashMap<String, Any>()
         map["goods_id"] = goods_id
         map["order_type"] = order_type
         map["quantity"] = quantity
-        return request({ ExchangeTDBlock(map) }, uExchangeTDLiveData)
-    }
+        return request({
+            // Thrown inside the block so that it takes the same path as a failed call.
+            require(isPositiveNumber(quantity)) { "请输入正确的兑换数量" }
+            ExchangeTDBlock(map)
+        }, uExchangeTDLiveData)
+    }
+
+    /**
+     * Surrounding spaces are ignored and decimals are allowed; whether a fraction makes sense is
+     * left to the server.
+     */
+    private fun isPositiveNumber(value: String): Boolean {
+        val number = value.trim().toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
     //自提
     var postPickUpLiveData = MutableLiveData<ResultState<PayOrderBean>>()
     var getPickUpLiveData = MutableLiveData<ResultState<PreviewOrderBean>>()
@@ -305,17 +320,25 @@
     /**
      * This submits a recharge and feeds rechargeSubLiveData, not
      * orderDetailsLiveData. A planId of 0 and an empty custom_money are each left out of the map.
-     * If both are given, both are sent, and if neither is given the map goes out empty.
+     * If both are given, both are sent. Without a plan, custom_money has to be a positive number;
+     * otherwise nothing is sent and rechargeSubLiveData gets a failure.
      */
     fun rechargeSub(planId: Int, custom_money: String) {
         val map = HashMap<String, Any>()
         if (planId != 0)
             map["planId"] = planId
-        // This is a length test, so a custom_money of a single space counts as given and is sent.
+        // This is a length test, so next to a plan a custom_money of a single space still counts
+        // as given and is sent.
         if(custom_money.length>0){
             map["custom_money"] = custom_money
         }
-        return request({ rechargeSubBlock(map) }, rechargeSubLiveData)
+        return request({
+            // Thrown inside the block so that it takes the same path as a failed call.
+            require(planId != 0 || isPositiveNumber(custom_money)) {
+                "请选择充值套餐或输入正确的充值金额"
+            }
+            rechargeSubBlock(map)
+        }, rechargeSubLiveData)
     }
 
     //邀友有福
